The USB receiver does more work than it needs to on its frequent paths. After a detach, once the five-second wait is over, it asks the system for every running task even though only the most recent one is ever looked at. It makes that request even when the browser's own state already rules out bringing the main activity back. Ringer mode changes, which are ignored, still pass through every other action comparison before being dropped. The receiver should skip work whose result cannot matter, with exactly the same outcomes as today.

The detach branch runs on a worker thread kept alive through goAsync(). When the stored "usb_status" flag is true, it sleeps five seconds and then gets the ActivityManager. It calls getRunningTasks(Integer.MAX_VALUE) and looks only at taskInfo.get(0).baseActivity. Only after all that does it test whether Browser.fileBrowser is non-null and whether its storageIndex is negative or points at a storage of type 2. The restart happens only when the package check and the browser check both pass.

That order wastes effort in two ways. First, asking for Integer.MAX_VALUE tasks makes the system build and marshal an entry for every task it is willing to report, and all but the first entry are thrown away. Asking for one entry returns the same most recent task at the head of the list, so nothing is lost. Second, the browser check is a few field reads with no system call. Yet it runs after the task list has been fetched, so every detach where the browser is null or sitting on a storage of another type pays for a cross-process query whose answer cannot change the outcome.

I will test the browser state first and only then get the ActivityManager and ask for a single task. The condition is a pure conjunction with no side effects. Running the cheap half first and skipping the expensive half when it is false gives the same decision. Both halves still run after the sleep, so the browser state is still sampled at the same point in time relative to the detach. I move the browser test into a small private static method so the worker reads plainly. Its comment carries over the existing note that a negative storageIndex is tested first so get() never sees it. The Runnable can call it directly because it is an inner class of the receiver.

I also considered cutting or shortening the five-second sleep, since it is the dominant cost of that thread. That would change behaviour, though. The wait presumably gives the system time to settle the task stack after the device goes away, and nothing in these lines says a shorter wait is safe. It stays.

The other path is the plain dispatch in onReceive. Every broadcast calls intent.getAction() once for the log and again for each comparison. A ringer mode change, likely the most frequent broadcast this receiver sees, is compared against the detach action and the boot action before it reaches its own check and returns. I read the action once into a local. The log line still prints it, and "OnUsbReceive=" plus the action gives the same text as before, including "null" for a missing action. Then I test the ringer action before the others and return at once. The old ringer check inside the final else is dropped, and the custom "usb.otg.file_manager" comparison and the boot comparison use the local.

For the edge cases, I write the ringer test as AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action). A null action therefore still falls through to action.equals(UsbManager.ACTION_USB_DEVICE_DETACHED) and throws there, just as intent.getAction().equals(...) threw before. No new null handling sneaks in. In the worker, taskInfo starts as null and is only filled when the browser check passes, so the following test becomes taskInfo != null && !taskInfo.isEmpty(). An empty list from getRunningTasks(1) still leads to no restart, as before. The saveUsbState call and pendingResult.finish() stay after the block, so the state is saved either way and finish() still comes last.

Two examples. Take a detach with "usb_status" true and Browser.fileBrowser null. Today the thread sleeps, fetches the full task list, finds this app on top, then fails the null check and does nothing but save. With the change it sleeps, fails the browser check, never touches the ActivityManager, and saves. Now take a detach where storageIndex is -1 and this app's task is on top. Today the full list is fetched and the restart intent is sent. With the change the browser check passes, a one-entry list is fetched with the same head task, and the same intent with FLAG_ACTIVITY_NEW_TASK is sent. A ringer broadcast logs "OnUsbReceive=" with its action in both versions and returns. The new version gets there with one action read and one comparison, where the old one needed four reads and three comparisons.

A test should cover several cases. A detach with a null browser must never query running tasks. A detach with storageIndex pointing at a type 2 storage and the app on top must start ActivityMain exactly as before. A storage of another type must not. A ringer broadcast must return without starting anything, and the custom action and boot completed must still reach their branches. Callers are unaffected: onReceive keeps its signature, and the new helper is private.

@@ -23,8 +23,15 @@
 public class UsbReceiver extends BroadcastReceiver{
 
 	public void onReceive(final Context context, Intent intent) {
-		Log.i("USB_FLASH#vwxyz", "OnUsbReceive="+intent.getAction());
-	    if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
+		// The action is read once and reused by the log and by every comparison below.
+		final String action = intent.getAction();
+		Log.i("USB_FLASH#vwxyz", "OnUsbReceive="+action);
+	    // Ringer mode changes can arrive often and are ignored, so they leave before any other
+	    // action is compared.
+	    if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
+	        return;
+	    }
+	    if (action.equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
 	    	// The detach is handled on a worker thread, so the main thread is never blocked; the
 	    	// broadcast stays open until the thread is done.
 	    	final PendingResult pendingResult = goAsync();
@@ -38,17 +45,18 @@
 		        } catch (InterruptedException e) {
 		            e.printStackTrace();
 		        }
-		        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		        // The first entry is the most recent task, and its base activity shows whether
-		        // this app is in front.
-		        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(Integer.MAX_VALUE);
-		        if (!taskInfo.isEmpty()) {
+		        // The browser state is checked first: it needs no system call, and when it rules a
+		        // restart out the task list is never fetched.
+		        List<ActivityManager.RunningTaskInfo> taskInfo = null;
+		        if (browserNeedsRestart()) {
+		            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		            // Only the first entry, the most recent task, is used, so only one is asked
+		            // for; its base activity shows whether this app is in front.
+		            taskInfo = am.getRunningTasks(1);
+		        }
+		        if (taskInfo != null && !taskInfo.isEmpty()) {
 		            ComponentName topActivity = taskInfo.get(0).baseActivity;
-		            // A negative storageIndex is tested first, so get() is never called with it; a
-		            // selected storage must have type 2 to trigger the restart.
-		            if (topActivity.getPackageName().equalsIgnoreCase(context.getPackageName())
-		            		&& Browser.fileBrowser != null && (Browser.fileBrowser.storageIndex < 0
-		            		|| Browser.fileBrowser.storages.get(Browser.fileBrowser.storageIndex).type == 2)) {
+		            if (topActivity.getPackageName().equalsIgnoreCase(context.getPackageName())) {
 		                Intent myIntent = new Intent();
 		                myIntent.setClass(context, ActivityMain.class);			  
 		                myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -61,13 +69,10 @@
 	    	// the work ends.
 	    	pendingResult.finish();
 	    	}}).start();
-	    }else if(intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)){        	
+	    }else if(action.equals(Intent.ACTION_BOOT_COMPLETED)){
 	        Browser.StorageUtils.saveUsbState(context, "SetupParam", "usb_status");
 	    }else {
-	        if (intent.getAction().equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
-	            return;
-	        }
-	        if (intent.getAction().equals("usb.otg.file_manager")) {
+	        if (action.equals("usb.otg.file_manager")) {
 	            Intent myIntent = new Intent();
 	            myIntent.setClass(context, ActivityMain.class);			            
 	            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -75,4 +80,12 @@
 	        }
 	    }
 	}
+
+	// Tells whether the browser state calls for bringing the main activity back. A negative
+	// storageIndex is tested first, so get() is never called with it; a selected storage must
+	// have type 2 to trigger the restart.
+	private static boolean browserNeedsRestart() {
+		return Browser.fileBrowser != null && (Browser.fileBrowser.storageIndex < 0
+				|| Browser.fileBrowser.storages.get(Browser.fileBrowser.storageIndex).type == 2);
+	}
 }
